The data collection screen only tells analytics about the user's choice when the switch value changes during this visit. If the saved choice is Off, or the view model was kept from an earlier screen, opening the screen reports nothing. Analytics can then stay enabled even though the user opted out. Opening the screen should apply the saved choice to analytics once, and the same value should not be reported twice.

Today analytics hears about the data collection choice only through the property callback registered in observeViewModel. That callback fires whenever isEnabled changes and forwards the value to AnalyticsManager. The comment in onActivityCreated already states the consequence: ObservableBoolean notifies only on a real change. On a fresh view model, loading a stored Off leaves isEnabled at false, so nothing is sent. Because the view model is scoped to the activity, a view model kept from before may already hold the loaded value. Then loadAgreement changes nothing and no callback fires for On either. In those cases analytics keeps whatever state it had before. That state is probably its own default, and that is not necessarily what the user stored.

The obvious shortcut is to call setAnalyticsCollectionEnabled directly after loadAgreement. That alone causes a double report in the common case. With a stored On on a fresh view model, the flip from false to true fires the callback, and the explicit call then sends true a second time. Instead I route both paths through one private method. It reads isEnabled, compares it with the last value this fragment passed on, and forwards it only when it differs or nothing has been sent yet. The last value lives in a nullable Boolean field, _reportedEnabled, so that "not yet reported" is distinct from "reported false". The callback body becomes a call to this method, and onActivityCreated calls it right after loadAgreement. I rewrite the comment there so that it describes the new behaviour rather than the gap.

Two examples. Stored Off on a fresh view model: today, zero calls reach analytics. Afterwards, the callback stays silent, the post-load report sees _reportedEnabled as null, and one call with false goes out. Stored On on a fresh view model: today, one call with true. Afterwards, the callback sends true and records it, and the post-load report finds the same value and returns early, so there is still exactly one call. A user toggle later flips isEnabled, the callback fires, and the new value differs from the recorded one, so it is sent as before.

Edge cases: the field belongs to the fragment, not the view model. A new fragment instance therefore reports its loaded state once even when the retained view model did not change, which is the point. loadAgreement is probably synchronous. If it were not, the post-load report would send the old value and the callback would still deliver the loaded value when it lands, so the result stays correct. The comment in toggleDataCollection about the callback passing the new state to analytics remains true. onDestroy needs nothing new, because the callback registration is unchanged.

A test should hold a fake analytics sink and load a stored Off into a fresh view model. It should check one call with false. With a stored On, it should check exactly one call with true. After a toggle, it should check one further call with the flipped value.

@@ -43,6 +43,8 @@
     private FragmentActivity _fragActivity;
     private DataCollectionViewModel _viewModel;
     private Observable.OnPropertyChangedCallback _enabledCallback;
+    // Last value this fragment passed to analytics, or null before the first report.
+    private Boolean _reportedEnabled;
 
     /**
      * The view model is scoped to the activity, so each call with the same activity returns the
@@ -132,20 +134,37 @@
             @Override
             public void onPropertyChanged(Observable sender, int propid)
             {
-                AnalyticsManager.getInstance().setAnalyticsCollectionEnabled(_viewModel.isEnabled.get());
+                reportAnalyticsState();
             }
         };
         _viewModel.isEnabled.addOnPropertyChangedCallback(_enabledCallback);
     }
 
+    /**
+     * Passes the current isEnabled value to analytics unless this fragment has already passed
+     * the same value, so the callback and the load in onActivityCreated never report twice.
+     */
+    private void reportAnalyticsState()
+    {
+        boolean enabled = _viewModel.isEnabled.get();
+        if (_reportedEnabled != null && _reportedEnabled == enabled)
+        {
+            return;
+        }
+        _reportedEnabled = enabled;
+        AnalyticsManager.getInstance().setAnalyticsCollectionEnabled(enabled);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
-        // ObservableBoolean notifies only when its value changes. A stored Off on a fresh view
-        // model therefore sends nothing to analytics; a stored On does.
+        // ObservableBoolean notifies only when its value changes, so a stored Off on a fresh view
+        // model, or any value on a view model kept from before, fires no callback. The loaded
+        // state is therefore reported once here; the callback may already have reported it.
         _viewModel.loadAgreement();
+        reportAnalyticsState();
     }
 
     @Override
